The QA checklist sync packet only hands out its raw set and map. Since decoding drops AUTO entries, anyone reading a feature's probability must know that a missing key means AUTO. The packet should answer directly whether an item is checked and what a feature's effective percentage is.

The record carries two immutable collections built by Set.copyOf and Map.copyOf in the compact constructor. While decoding, an override entry survives only if its id is in ProbabilityFeatureCatalog, the percent passes BehaviorProbabilityPolicy.isValidOverride, and the percent is not AUTO. So the map deliberately holds only explicit percentages, and "no entry" is how AUTO is expressed. That convention lives only in a comment inside decode. Every consumer of probabilityOverrides has to repeat the getOrDefault-with-AUTO idea on its own, or it will treat an absent feature as having no value at all.

I want the record itself to own that rule. I will add two small accessors next to the constructor: isChecked(itemId), which checks membership in checkedIds, and probabilityFor(featureId), which returns the stored percentage or BehaviorProbabilityPolicy.AUTO when there is none. I am not putting AUTO back into the map during decode. That would change what probabilityOverrides() returns to existing code. I am also not changing the constructor to strip AUTO values, because server-side callers pass state.probabilityOverrides() and their result must stay the same. The wire format and handle are untouched. AUTO is compared with an int in decode, so it is probably an int constant, and getOrDefault boxes it without trouble.

There is one edge case. Both collections are immutable copies, and those reject null queries, so isChecked(null) or probabilityFor(null) throws NullPointerException. That matches how the constructor already treats nulls. The decode comment that explains why AUTO is dropped should also point readers to the accessor that restores it.

Here are examples. A packet built with overrides {"a"=40} gives probabilityFor("a") = 40 and probabilityFor("b") = AUTO. Today a caller doing probabilityOverrides().get("b") gets null. A stream carrying ("b", AUTO) decodes to an empty map, and probabilityFor("b") still reports AUTO, so the round trip is consistent. A test should pin down both the present and absent cases, plus isChecked for one id in the set and one outside it.

@@ -29,6 +29,22 @@
     public QaChecklistSyncPacket {
         checkedIds = Set.copyOf(checkedIds);
         probabilityOverrides = Map.copyOf(probabilityOverrides);
+    }
+
+    /**
+     * Returns true when the given checklist item id is in the checked set.
+     */
+    public boolean isChecked(String itemId) {
+        return checkedIds.contains(itemId);
+    }
+
+    /**
+     * Returns the explicit percentage for the given feature, or BehaviorProbabilityPolicy.AUTO
+     * when the packet carries no override for it. Decoded packets never hold AUTO as a value, so
+     * absence is how AUTO reaches the client.
+     */
+    public int probabilityFor(String featureId) {
+        return probabilityOverrides.getOrDefault(featureId, BehaviorProbabilityPolicy.AUTO);
     }
 
     public static void encode(QaChecklistSyncPacket msg, FriendlyByteBuf buf) {
@@ -63,7 +79,7 @@
             int percent = buf.m_130242_();
             // An entry is kept only if its id is a known feature, the percent passes the policy,
             // and the percent is not AUTO. AUTO is dropped even though it is valid, so the map
-            // holds only explicit percentages.
+            // holds only explicit percentages; probabilityFor reports an absent feature as AUTO.
             if (ProbabilityFeatureCatalog.contains(id)
                     && BehaviorProbabilityPolicy.isValidOverride(percent)
                     && percent != BehaviorProbabilityPolicy.AUTO) {
